Renaming yourself on the community screen is rough. The dialog opens empty even when you already have a name, stops accepting letters at 16 characters without showing a limit, and publishes whatever is typed, including only spaces, which the header then treats as no name at all. If the screen is rebuilt while the dialog is open, for example on rotation, the typed text is lost.

The dialog should start from the name the user chose, show the limit, refuse blank names, publish without surrounding spaces, and come back with its draft after a rebuild.

The rename dialog is built inline in the else branch of usernameClickListener, used when the profile feature is off. It creates an empty EditText, caps it with a LengthFilter of 16, and hands input.getText().toString() straight to publishUsername. Nothing between the field and the manager looks at the text, so the dialog accepts any input, including none.

That clashes with the header. updateUserInfo trims user.name and, if nothing is left, shows a default name built from the social id. So the screen already has a rule for what counts as a name; the dialog just does not apply it. A user can confirm a name the header will refuse to show, and nothing in the dialog explains why the label falls back to the default.

Take three spaces. Today the positive button is always enabled, so tapping it calls publishUsername with those three spaces; if that value comes back in a User, the trim check turns it into the default name. With my change the button is disabled while the field trims to an empty string, so no publish happens. The dialog can still be cancelled, and one real letter enables the button.

Take a space, then Mira, then two spaces. Today all seven characters are published as typed. In the new version the listener trims first and publishes Mira. The filter still counts raw characters while typing, so surrounding spaces use up part of the 16. I accept that, because trimming under the cursor while someone types is unpleasant and would make a space between two words hard to enter.

For blocking blanks I prefer disabling the button to showing an error after the tap. AlertDialog closes when its positive button is pressed, so an error would mean replacing the click handler after show, and it would need a new string resource. A disabled button needs neither. The button only exists once the dialog is shown, so I set its state right after builder.show() and then keep it current with a TextWatcher.

Prefilling needs care about which name to use. The label's text is the obvious source, but it may hold the generated default, and putting that in the field would invite people to publish a placeholder as their own name. So updateUserInfo keeps the chosen name separately, with null meaning the user has none, and derives the label from it. The label's result is the same in every case as before: a blank or missing name gives the default, anything else is shown unchanged.

Order matters when filling the field. The length filter goes on before setText, so a stored name longer than 16 characters arrives cut to 16 rather than sitting over the limit. The cursor then goes to the end using the input's actual length, not the length of the string passed in, because those differ in exactly that case and an out-of-range selection would throw.

The limit itself is invisible today: the seventeenth character simply does not appear. The field already sits inside a TextInputLayout, which has a character counter built in, so I turn that on with the same constant the filter uses. Sharing one constant keeps the displayed maximum and the enforced one from drifting apart. I enable the counter after adding the input, so it reads the prefilled text.

The lost draft has a different cause. The dialog lives only in a local builder chain, with no reference kept and nothing written to saved state, so once the fragment's view goes away the text has nowhere to survive. I keep references to the dialog and its input, and in onSaveInstanceState store the draft only while the dialog is showing. When onCreateView receives a bundle with that key, it reopens the dialog with the draft.

An empty draft is still a draft. I test for the key rather than for a non-empty string, so a user who cleared the field and then rotated gets the empty dialog back, with the button disabled. A dialog that was cancelled or confirmed is no longer showing, so it writes no key and does not reappear. A saved draft also takes precedence over the chosen name, since reopening passes the draft directly.

Moving this into a DialogFragment would get recreation from the platform, and I considered it. It would need its own class and a way to reach the chosen name, for a dialog with one field. Saving a single string is smaller and leaves the existing builder code recognisable. The cost is that I must dismiss the dialog myself in onDestroyView, otherwise its window could outlive the view it was built from.

Keeping a reference also means there should be only one dialog. If a second tap on the name got through before the first dialog took focus, the field would point at the newer one and the older would never be dismissed with the view. showRenameDialog therefore returns early when one is already showing, next to the existing check for a missing activity. I also clear both references in onDestroyView so they do not hold the old view's context.

Two limits are worth stating. Confirming an unchanged name still publishes it; I could block that by comparing with the chosen name, but right after a rebuild the user may not have been delivered yet, so the button would behave inconsistently. For the same reason, tapping the name before the first user arrives opens an empty field, as it does today. The profile branch, which switches the bottom tab, is untouched.

A test should pin down that blank text leaves the button disabled and that typing one letter enables it, that padded text is published trimmed, and that a user with a blank name gets an empty field rather than the generated default. It should recreate the fragment with the dialog open and check that the draft returns, then do so after cancelling and check that nothing opens. A stored name of more than 16 characters should open cut to 16 without throwing.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
 import java.util.List;
 
 public class CommunityFragment extends TabPageFragment {
+    private static final int MAX_USERNAME_LENGTH = 16;
+
+    private static final String STATE_RENAME_DRAFT = "renameDraft";
+
     private View rootView;
 
     private Picasso picasso;
@@ -82,6 +88,15 @@
     private ViewGroup mostLovedSwitch;
     private ViewGroup lovedSwitch;
     private ViewGroup publishedSwitch;
+
+    /**
+     * The name the user picked, or null while the header shows the generated default name.
+     */
+    private String chosenName;
+    // The last opened rename dialog and its field, kept so that the draft can be saved.
+    private AlertDialog renameDialog;
+    private EditText renameInput;
+
     /**
      * Read once per fragment instance from remote config; the fixed-size list is also used for
      * indexOf when reporting a tapped tag's position.
@@ -149,6 +164,11 @@
         }
 
 
+        // Reopens a rename dialog that was on screen when the state was saved, with its draft.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENAME_DRAFT)) {
+            showRenameDialog(savedInstanceState.getString(STATE_RENAME_DRAFT));
+        }
+
         return rootView;
     }
 
@@ -161,6 +181,28 @@
         if (AppState.trendingTagsRecyclerState != null) {
             tagsRecyclerView.getLayoutManager().onRestoreInstanceState(AppState.trendingTagsRecyclerState);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty draft is saved too, so the dialog comes back exactly as it was left.
+        if (isRenameDialogShowing()) {
+            outState.putString(STATE_RENAME_DRAFT, renameInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is built from this view's context, so it must not outlive the view.
+        if (isRenameDialogShowing()) {
+            renameDialog.dismiss();
+        }
+        renameDialog = null;
+        renameInput = null;
+
+        super.onDestroyView();
     }
 
     private void bindVariables() {
@@ -343,7 +385,8 @@
 
         // Names that are null, empty or only whitespace (for example "  ", which trims to "") fall
         // back to a default name built from the social id.
-        String newName = (user == null || user.name == null || user.name.trim().isEmpty()) ? CommunityUtils.defaultNameForId(CommunityManager.socialId()) : user.name;
+        chosenName = (user == null || user.name == null || user.name.trim().isEmpty()) ? null : user.name;
+        String newName = chosenName == null ? CommunityUtils.defaultNameForId(CommunityManager.socialId()) : chosenName;
 
         updateUsername(newName);
         // A null user is treated like a user with no picture, which shows the default drawable.
@@ -376,38 +419,75 @@
         if (ColoringRemoteConfig.getInstance().ionnCommunityProfileEnabled()) {
             AppState.getInstance().getMainMenuViewModel().setCurrentTab(BottomNavigationController.Tab.PROFILE);
         } else {
-            TextInputLayout textInputLayout = new TextInputLayout(rootView.getContext());
-            textInputLayout.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp20), 0, getResources().getDimensionPixelOffset(R.dimen.dp20), 0);
-            Activity activity = getActivity();
-            // Without an activity, the strings for the dialog cannot be read, so nothing is shown.
-            if (activity == null) {
-                return;
-            }
-
-            EditText input = new EditText(rootView.getContext());
-            input.setHint(activity.getString(R.string.new_name_text));
-            input.setInputType(InputType.TYPE_CLASS_TEXT);
-            // Typing is capped at 16 characters by the input itself.
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-            textInputLayout.addView(input);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
-            builder.setTitle(activity.getString(R.string.change_name_text));
-            builder.setView(textInputLayout);
-
-            builder.setPositiveButton(activity.getString(R.string.set_name_text), (dialog, which) -> {
-                // The text is published as typed, with no trimming in this method.
-                CommunityManager
-                        .getInstance(getContext())
-                        .publishUsername(input.getText().toString());
-            });
-
-            builder.setNegativeButton(activity.getString(R.string.cancel_text), (dialog, which) -> {
-                dialog.cancel();
-            });
-
-            builder.show();
-        }
+            showRenameDialog(chosenName);
+        }
+    }
+
+    private boolean isRenameDialogShowing() {
+        return renameDialog != null && renameDialog.isShowing();
+    }
+
+    /**
+     * Opens the rename dialog with the given text in its field; null leaves the field empty.
+     */
+    private void showRenameDialog(String initialText) {
+        Activity activity = getActivity();
+        // Without an activity, the strings for the dialog cannot be read, so nothing is shown. A
+        // dialog that is already open is left alone.
+        if (activity == null || isRenameDialogShowing()) {
+            return;
+        }
+
+        EditText input = new EditText(rootView.getContext());
+        input.setHint(activity.getString(R.string.new_name_text));
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The filter is set before the text, so an initial name over the limit is cut as well.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_USERNAME_LENGTH)});
+        input.setText(initialText);
+        input.setSelection(input.length());
+
+        int sidePadding = getResources().getDimensionPixelOffset(R.dimen.dp20);
+        TextInputLayout textInputLayout = new TextInputLayout(rootView.getContext());
+        textInputLayout.setPadding(sidePadding, 0, sidePadding, 0);
+        textInputLayout.addView(input);
+        textInputLayout.setCounterEnabled(true);
+        textInputLayout.setCounterMaxLength(MAX_USERNAME_LENGTH);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(rootView.getContext());
+        builder.setTitle(activity.getString(R.string.change_name_text));
+        builder.setView(textInputLayout);
+
+        builder.setPositiveButton(activity.getString(R.string.set_name_text), (dialog, which) -> {
+            CommunityManager
+                    .getInstance(getContext())
+                    .publishUsername(input.getText().toString().trim());
+        });
+
+        builder.setNegativeButton(activity.getString(R.string.cancel_text), (dialog, which) -> {
+            dialog.cancel();
+        });
+
+        renameInput = input;
+        renameDialog = builder.show();
+
+        // The button exists only once the dialog is shown. It stays disabled while the name is
+        // blank, the same case in which the header falls back to the default name.
+        View confirmButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(!input.getText().toString().trim().isEmpty());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     private void setCurrentTab(CommunityTab tab) {
